The second setup screen explains how to load the paper, and following it takes both hands. Nobody touches the phone meanwhile, so it goes to sleep on its usual timeout. The instructions go dark halfway through, and hiding the screen also releases the video. While this screen is in front, please keep the display awake for five minutes, counted from when it appears or from the last touch or key press. After that, the phone's own timeout should apply again so a forgotten phone doesn't drain. Leaving the screen must end this at once, and the video and buttons should behave as before.

This screen is a page of instructions the user reads while doing something else with their hands. In the present code onCreate sets the layout and calls initViews, and onStop releases all videos if videoPlayer was assigned. Nothing in the lifecycle code I am touching asks the system to keep the display lit, so the phone's ordinary timeout decides how long the paper steps stay readable.

The timeout costs more than a dark display. When the phone sleeps the activity is stopped, onStop runs, and JZVideoPlayerStandard.releaseAllVideos() tears down the playback. A user who was only reading, or who had paused the video to catch up, then has to wake and probably unlock the phone and start the player again. The release itself is right, since a hidden screen should not hold a media player. The fault is that the screen gets hidden while it is still in use.

Take a phone with a thirty-second timeout. The user opens the screen, last touches it at 40 seconds, and turns to the paper. Today the display goes off at about 70 seconds, onStop runs and the video is released. With a five-minute hold renewed by that touch, the display stays awake until 340 seconds, which is 40 plus 300. Only then does the phone's own timeout take over again. If the user touches nothing at all, the hold runs from the moment the screen appears and ends at 300 seconds.

I want a limit and not an unconditional hold. Keeping the screen on for as long as the activity is in front would be a single call, but someone who walks away in the middle of setup would come back to a flat battery. Five minutes is a judgement: long enough for an unhurried first attempt at loading paper, short enough to be harmless when the phone is forgotten. It goes into a named constant, SCREEN_HOLD_MS, so it is easy to tune.

The next choice is where to place the hold. The obvious route is the window flag FLAG_KEEP_SCREEN_ON, but the video player probably sets and clears that same flag around its own playback. Sharing it would let either side undo the other: my expiry could let the display sleep under a playing video, or the end of a video could cancel my hold. View.setKeepScreenOn is tracked separately from the flags set on the window, so a hold placed on contentView can end without touching whatever the player asked for. It also fits the meaning, because that text is the thing that has to stay readable.

A view's keep-on request only counts while the view is visible. contentView carries the body text of this screen, so I expect it to be visible in the layout, though that should be checked once on a device. The view also has to exist before the hold starts. initViews runs inside onCreate, which is always before onStart, and it most likely assigns contentView there along with the other views, so starting the hold from onStart is safe.

For the countdown I use a Handler on the main looper with one Runnable. Each renewal removes the pending callback before posting a new one, so there is never more than one expiry waiting, and an older one cannot cut a renewed hold short. Renewal hangs on onUserInteraction, which the platform calls for key presses and at the start of each touch, whichever view receives it. That covers scrolling the text and using the player controls, which a listener on the buttons would miss. It also means that a touch after the hold has expired simply starts a new one.

Ending the hold belongs in onStop, next to the existing video release, and it has to do two things: drop the pending callback and clear the request on the view. Dropping the callback matters because a Runnable left in the main queue would keep a finished activity alive for up to five minutes. The platform may also call onUserInteraction as the user leaves the activity, but that comes before onStop, so the hold it renews is cancelled straight afterwards.

If the user presses Home at 40 seconds and comes back later, onStop ends the first hold and onStart begins a fresh 300 seconds. I prefer that to carrying over the remaining time, because returning to the instructions is as clear a sign of use as a touch. Locking the phone with the power button follows the same path. So does recreation of the activity, where the old instance lets go and the new one starts over.

Nothing changes for the code that opens this screen. Oobe1Activity starts it with a plain Intent and no extras, and the new behaviour needs none. onClick is untouched, and so is the null check around releaseAllVideos(). I declare onStart public, as onStop already is here, which is valid whatever access the base class gives it. The header comment describes onStop as releasing video only, so it needs to mention the hold as well.

A test should pin the timing with a controllable main looper. After start, contentView.getKeepScreenOn() is true, and it turns false once 300 seconds pass. With an interaction at 40 seconds it is still true at 339 and false just after 340. After onStop it is false immediately, and advancing the clock runs nothing further. Stopping and starting again gives a full new period. On a real device I would also let a video play past the limit to confirm that the player keeps the display awake on its own, since I am only inferring that part.

@@ -2,12 +2,16 @@
  * Second setup screen, built the same way as the first from the shared activity_oobe layout, with
  * its own subtitle, body text and 4:3 video set in initViews. OK logs the next-step event, opens
  * Oobe3Activity and closes this screen. The cancel icon opens HomeActivity and closes this screen
- * too. onStop releases video playback once the screen is hidden.
+ * too. Because loading paper leaves no hand free for the phone, the display is kept awake for a
+ * limited time after the screen appears and after every touch or key press. onStop ends that hold
+ * and releases video playback once the screen is hidden.
  */
 package com.gallanor.jiyin.oobe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,18 @@
 import unnamed.EventTracker;
 
 public class Oobe2Activity extends BaseActivity implements View.OnClickListener {
+    // How long the paper steps stay lit without a touch. Long enough to load the paper at an easy
+    // pace, short enough that a forgotten phone still goes to sleep.
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     private Button okButton;
     private ImageView backButton;
     private TextView subTitleView;
@@ -61,6 +77,26 @@
                 , 0, new Object[]{""});
     }
 
+    /**
+     * Keeps the display awake and restarts the countdown from the full time. The request sits on
+     * the text view, not on the window flags, so that ending it leaves alone any keep-screen-on
+     * flag the video player may have set on the window.
+     */
+    private void holdScreen() {
+        // Drop the earlier countdown first, or it would cut the renewed hold short.
+        holdHandler.removeCallbacks(holdExpired);
+        contentView.setKeepScreenOn(true);
+        holdHandler.postDelayed(holdExpired, SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Hands the display back to the phone's own timeout and drops any pending countdown.
+     */
+    private void releaseScreen() {
+        holdHandler.removeCallbacks(holdExpired);
+        contentView.setKeepScreenOn(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -89,8 +125,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to this screen, which earns a full new hold.
+        holdScreen();
+    }
+
+    /**
+     * Called by the system for each touch or key press, whichever view it goes to, so scrolling
+     * the text or using the player controls renews the hold as well.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A countdown left in the queue would keep this activity in memory after it is closed.
+        releaseScreen();
         // The static release acts on all players; the check only skips it if initViews never
         // assigned the field.
         if (null != videoPlayer){
